The multipart form parser breaks or silently loses data on input that is legal or only slightly unusual. A quoted boundary, such as boundary="xyz", or a boundary followed by another parameter is never found, so no fields are parsed. Lowercase header names are ignored. A header line without a colon, or a name or filename without its closing quote, throws a StringIndexOutOfBoundsException. An upload separated by a bare LF loses its last byte, or fails outright when the file is empty. Padding after the closing delimiter is not recognised. A truncated upload silently disappears. Such requests should parse correctly, or fail with a clear exception.

The constructor takes the boundary as everything after "boundary=" in the content type. That is correct only for the simplest form of the header. If the client quotes the boundary, for example multipart/form-data; boundary="xyz", m_strBoundary becomes --"xyz" with the quotes in it. No line of the body starts with that, so the loop never enters an envelope and getParameters returns an empty map. The same happens when a parameter follows the boundary, as in boundary=xyz; charset=UTF-8. Nothing throws, and the caller simply sees no fields.

So I extract the boundary value properly and keep m_strBoundary in its "--" plus value form. A value starting with a quote runs to the next quote, or to the end if the quote is never closed. An unquoted value runs to the first semicolon and is trimmed. An empty result, from boundary= at the end or boundary="", would leave the bare "--" as a boundary and match arbitrary lines. The constructor already declares that it throws on error, so in that case it now throws an Exception that names the content type. That is the one new failure a caller could meet on the boundary side. createParser keeps its checks unchanged.

Header lines in an envelope are split at indexOf(":"). When there is no colon, iIdx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Such a line can appear easily. The closing delimiter is only recognised when it equals the boundary plus "--" exactly. A closing line with trailing white space, which the multipart format allows as padding, is therefore treated as an ordinary boundary. Any epilogue text after it is then parsed as headers, and the first line without a colon throws. I fix both ends of this. The closing delimiter now counts as closing when the rest of the line after boundary plus "--" is only white space. A header line without a colon gets a null field name and matches no header.

I compare the header names through the literal, as "Content-Disposition".equalsIgnoreCase(strField), rather than the other way round. That keeps the null case safe and also makes the match case-insensitive. Header names in multipart bodies are case-insensitive. A client that sends content-disposition in lowercase currently has its whole part ignored, because strFieldName and strContentField both stay null. The same change applies to the Content-Type comparison. The value check on "form-data; name=\"" stays as it is. I am not widening what counts as a disposition, only how the header name is matched.

Inside the disposition there are two more places where a missing character ends in an exception. After the name is cut out, indexOf("\"") can return -1, and then strValue.substring(0, iIdx) throws. The filename has the same problem with strRemainder.indexOf("\""). For an unterminated quote, I let the value run to the end of the header. For the name, I set iIdx to the length of strValue and take the remainder with Math.min(iIdx + 1, strValue.length()), so the substring stays in range. For the filename, I take the whole remainder when no quote follows. For a header like form-data; name="abc, the field name is now abc instead of an exception. Well-formed headers give exactly the same names and filenames as before.

The file branch has the most serious weakness. The line-splitting code and its comment accept CRLF, LFCR, CR or LF as separators. However, the file length is always computed as iBoundIdx - iBegIdx - 2, which assumes CRLF before the boundary. Take a body that uses bare LF, with file content abc followed by \n and the boundary. The boundary starts four bytes after iBegIdx, so the old code stores two bytes, "ab", and drops the c. It also sets iLineSepLen to 2, which happens to land on the boundary again. With an empty file in the same body, the content at iBegIdx is \n followed directly by the boundary, so iFileLength is 1 - 2 = -1, and new byte[-1] throws NegativeArraySizeException.

I measure the separator in front of the boundary instead of assuming it. If the byte before iBoundIdx is CR or LF, that is one byte of separator. If the byte before it is the other of the two, that makes two, which mirrors the rule the line splitter already uses with m_abContent[iBegIdx+iEndIdx-1] != m_abContent[iBegIdx+iEndIdx]. Both checks stay at or above iBegIdx, so the search never reaches back into the headers. The file length subtracts this count. iLineSepLen takes the same count, so iBegIdx still advances exactly onto the boundary line. In the LF example the new length is 3 and the stored bytes are abc. For the empty LF file it is 0. For CRLF bodies the result is unchanged: abc followed by CR LF and the boundary still yields three bytes, and an empty file still yields zero.

I considered trimming trailing CR and LF bytes from the file content in general. That would damage binary files that really end in those bytes. Only the single separator directly before the boundary belongs to the delimiter, so I count just that.

The boundary search loop runs while iBoundIdx < iBuffLen - m_abBoundary.length. A boundary whose last byte is the last byte of the content is never tested, because the largest index it would need is exactly iBuffLen - 1. I change the bound to <=. The inner loop then still reads at most m_abContent[iBuffLen - 1].

When no boundary follows an upload at all, which happens with a truncated or cut-off request, bFinished stays false. The code then stores nothing and quietly goes on splitting binary data into lines. On every later line it searches again from scratch, since strContentField is still set. The field name from the filename is in the map, but the .Content entry is missing, and the caller cannot tell that the upload was lost. I make this an explicit error. The constructor throws an Exception naming the content field, in keeping with its documented contract of throwing on error. The happy path keeps the same structure, and the "-Type" and content entries are stored in the same order as before.

None of this changes the keys or value types in the map, so the existing callers keep working. A CRLF body with unquoted boundaries, capitalised headers and a proper closing delimiter goes through the same branches and gives the same map. The visible differences occur only on input that failed or lost data before. Quoted or parameterised boundaries now parse. Lowercase headers are honoured. LF-separated files keep their last byte. An empty boundary and a truncated upload now fail with a clear message.

A test should post a body with boundary="xyz" and check that a plain field such as Comment is returned. It should repeat this with a trailing ; charset parameter. It should upload a file using only LF separators and check both the exact bytes and an empty file. It should also cover lowercase content-disposition, a header line without a colon inside an envelope, an unterminated name quote, padding after the closing delimiter, and a body that ends in the middle of a file, which should now throw.

@@ -48,9 +48,23 @@
     String strContent, strFieldName, strFileName;
     int iBegIdx, iEndIdx, iIdx, iLineLen, iLineSepLen, iBuffLen, iValueIdx = 0;
 
-    // from "...boundary=foo" obtain the string "--foo"
+    // from "...boundary=foo" or "...boundary="foo"; charset=..." obtain the string "--foo"
     iBegIdx = strContentType.indexOf("boundary=");
-    m_strBoundary = "--" + strContentType.substring(iBegIdx + 9);
+    String strBoundary = strContentType.substring(iBegIdx + 9).trim();
+    if (strBoundary.startsWith("\""))
+    {
+      iEndIdx = strBoundary.indexOf("\"", 1);
+      strBoundary = (-1 == iEndIdx) ? strBoundary.substring(1) : strBoundary.substring(1, iEndIdx);
+    }
+    else
+    {
+      iEndIdx = strBoundary.indexOf(";");
+      if (-1 != iEndIdx)
+        strBoundary = strBoundary.substring(0, iEndIdx).trim();
+    }
+    if (0 == strBoundary.length())
+      throw new Exception("Multipart content type has an empty boundary: " + strContentType);
+    m_strBoundary = "--" + strBoundary;
 
     InputStream inStream = request.getInputStream();
 
@@ -107,7 +121,9 @@
         strFieldName = null;
         strContentField = null;
         strPartContentType = null;
-        if (strContent.equals(m_strBoundary + "--"))
+        // the closing delimiter may be followed by white space (transport padding)
+        if (strContent.startsWith(m_strBoundary + "--")
+          && (0 == strContent.substring(m_strBoundary.length() + 2).trim().length()))
           break; // Done!
       }
       else if (bParsingEnvelope)
@@ -121,28 +137,34 @@
         }
         else
         {
-          // Retrieve component field, value
+          // Retrieve component field, value; a line without a colon is not a header and is
+          // ignored, and header names are matched without regard to case
           iIdx = strContent.indexOf(":");
-          String strField = strContent.substring(0, iIdx);
+          String strField = (-1 == iIdx) ? null : strContent.substring(0, iIdx);
           String strValue = strContent.substring(iIdx + 1);
           // Trim leading " "
           while (strValue.startsWith(" "))
             strValue = strValue.substring(1);
 
-          if (strField.equals("Content-Disposition"))
+          if ("Content-Disposition".equalsIgnoreCase(strField))
           {
             if (strValue.startsWith("form-data; name=\"")) {
               iIdx = strValue.indexOf("name=\"");
               strValue = strValue.substring(iIdx + 6);
+              // a name without its closing quote runs to the end of the header
               iIdx = strValue.indexOf("\"");
-              String strRemainder = strValue.substring(iIdx + 1);
+              if (-1 == iIdx)
+                iIdx = strValue.length();
+              String strRemainder = strValue.substring(Math.min(iIdx + 1, strValue.length()));
               strFieldName = strValue.substring(0, iIdx);
 
               // may be a file upload -- if so, find the filename attribute
               iIdx = strRemainder.indexOf("filename=\"");
               if (-1 != iIdx) {
                 strRemainder = strRemainder.substring(iIdx + 10);
-                strFileName = strRemainder.substring(0, strRemainder.indexOf("\""));
+                // likewise a filename without its closing quote
+                iIdx = strRemainder.indexOf("\"");
+                strFileName = (-1 == iIdx) ? strRemainder : strRemainder.substring(0, iIdx);
                 m_hmParams.put(strFieldName, strFileName);
 
                 // append .Content to field name to indicate binary element
@@ -151,7 +173,7 @@
               }
             }
           }
-          else if (strField.equals("Content-Type"))
+          else if ("Content-Type".equalsIgnoreCase(strField))
           {
             strPartContentType = strValue;
           }
@@ -171,7 +193,8 @@
         int x;
 
         // how far from iBegIdx is next boundary?
-        while ((!bFinished) && (iBoundIdx < iBuffLen - m_abBoundary.length))
+        // a boundary ending exactly at the end of the content counts as well
+        while ((!bFinished) && (iBoundIdx <= iBuffLen - m_abBoundary.length))
         {
           for (x=0; x<m_abBoundary.length; x++)
           {
@@ -187,9 +210,19 @@
 
         if (bFinished)
         {
-          // delta between iBegIdx and iBoundIdx denotes file length, less 2 bytes for the
-          // CRLF before the boundary specification
-          int iFileLength = iBoundIdx - iBegIdx  - 2;
+          // delta between iBegIdx and iBoundIdx denotes file length, less the line separator
+          // (CRLF, LFCR, CR or LF) before the boundary specification
+          int iSepLen = 0;
+          if ((iBoundIdx - 1 >= iBegIdx)
+            && (('\r' == m_abContent[iBoundIdx - 1]) || ('\n' == m_abContent[iBoundIdx - 1])))
+          {
+            iSepLen = 1;
+            if ((iBoundIdx - 2 >= iBegIdx)
+              && (('\r' == m_abContent[iBoundIdx - 2]) || ('\n' == m_abContent[iBoundIdx - 2]))
+              && (m_abContent[iBoundIdx - 2] != m_abContent[iBoundIdx - 1]))
+              iSepLen = 2;
+          }
+          int iFileLength = iBoundIdx - iBegIdx - iSepLen;
 
           abBuf = new byte[iFileLength];
           System.arraycopy(m_abContent, iBegIdx, abBuf, 0, iFileLength);
@@ -198,8 +231,10 @@
 
           // continue parsing at the boundary
           iLineLen = iFileLength;
-          iLineSepLen = 2;
-        }
+          iLineSepLen = iSepLen;
+        }
+        else
+          throw new Exception("Multipart content ends before the boundary closing file field " + strContentField);
       }
 
       iBegIdx += iLineLen + iLineSepLen;
